Dragging the rotate control passes every raw value to the editor, so it is hard to land exactly on a right angle. Let whoever creates the delegate opt in to snapping near multiples of 90 degrees within a chosen tolerance. Existing behaviour stays the default, and restore remains exact.

Today onRotateChanged sets rotating and hands the rotate value straight to viewModel.updateRotate. If the user aims for a quarter turn and stops at 88.5, the component is rotated by 88.5 and looks slightly crooked. Nothing in this path pulls a nearly straight angle onto the exact one. The value is probably in degrees, because onRestore passes a parameter called rotateDegree to the same updateRotate method.

I want the tolerance to be a constructor parameter that defaults to 0f. Snapping that is always on would make small deliberate tilts such as 1 degree unreachable, so the creator of the delegate should choose it. Construction with the present three arguments still compiles and gets no visible snapping. The snapping belongs in onRotateChanged, because that is where the dragged value arrives. In onRestore, rotateDegree is a value to return to and not a drag position, so it must reach the view model untouched, even when it lies close to a right angle.

The calculation rounds rotate / 90f to the nearest whole number, multiplies it by 90f and uses the result if the distance is at most the tolerance. With a tolerance of 2f, 88.5 gives 88.5 today and 90 afterwards, and -91 becomes -90. An input of 87 is 3 away from 90, so it stays 87. With the default 0f, only an exact multiple matches, and it maps to itself. I prefer round to roundToInt because roundToInt throws on NaN, whereas round lets NaN fall through to the unchanged value as it does now.

The rotating flag is still set on every rotate change, even if the snapped angle equals the previous one. The menu itself is not told about the snapped angle, so whether it displays a number that could differ slightly still has to be checked. A test should pin down the default passing 88.5 through, a value exactly at the tolerance, one just outside it, a negative angle, and a restore to 88.5 with snapping enabled.

@@ -17,11 +17,16 @@
 import com.fendevan.flow.R
 import com.fendevan.flow.ui.editor.FlowEditorViewModel
 import com.fendevan.vlog.base.delegate.BaseMvRxViewDelegate
+import kotlin.math.abs
+import kotlin.math.round
 
 class RotateMenuDelegate(
     mvrxViewId: String,
     private val viewModel: FlowEditorViewModel,
-    private val context: Context
+    private val context: Context,
+    // While the user rotates, an angle at most this many degrees away from a multiple of 90 is
+    // snapped to that multiple. The default of 0 leaves every angle as the menu reports it.
+    private val snapToleranceDegrees: Float = 0f
 ) : BaseMvRxViewDelegate(mvrxViewId) {
 
     private var dialog: CustomBottomSheetDialog? = null
@@ -45,7 +50,13 @@
         rotateMenu?.setCallback(object : RotateMenuLayout.Callback {
             override fun onRotateChanged(rotate: Float) {
                 rotating = true
-                viewModel.updateRotate(rotate)
+                val rightAngle = round(rotate / 90f) * 90f
+                val snapped = if (abs(rotate - rightAngle) <= snapToleranceDegrees) {
+                    rightAngle
+                } else {
+                    rotate
+                }
+                viewModel.updateRotate(snapped)
             }
 
             override fun onConfirm() {
@@ -58,6 +69,7 @@
             override fun onRestore(isMirror: Boolean, isFlip: Boolean, rotateDegree: Float) {
                 viewModel.resetAndAdjustSize(true, false)
                 viewModel.resetAndAdjustPosition(true, false)
+                // Not snapped: a restore has to bring back the exact angle.
                 viewModel.updateRotate(rotateDegree)
             }
 
